Every tap on either history tab looks up both tab backgrounds in the theme again, even when the same tab is tapped repeatedly. The answers do not change while the screen is up, so this is wasted work on the UI thread just before the subclass reacts to the new selection.

Make switching tabs cheap: once a background is known, later taps should not search the theme for it. The backgrounds may be treated as fixed for the life of the selector. Opening the screen must not get slower, and the look of the tabs and the callback on every tap, repeats included, must stay as they are.

Each click listener does three things: it flips the selected state of the two labels, sets a background on each, and calls onTabSelected. The backgrounds are given as theme attributes, so each setBackgroundResource call is preceded by a ResourceUtils.resolveAttribute call. That makes two theme lookups per tap, in both listeners, and all of it runs on the UI thread before the subclass gets its callback.

The two attributes are the same in both listeners: vmb20_boder_tab_left_selected for the tapped label and vmb20_background_default for the other. Only the labels swap roles. So there are just two distinct resource ids in play, however often the user switches, and the constructor has already resolved one of them to paint tab 2. That value is thrown away and looked up again on every tap.

Take a user who taps tab 2, tab 1, tab 2, tab 1 and tab 1 again. Today that is one lookup in the constructor and ten in the listeners, eleven in total, for two different answers. With the ids kept, it is one lookup in the constructor and one on the first tap, and the remaining four taps do none. A single lookup is small, so I don't expect a dramatic difference, but this is the only avoidable work the selector itself does on a tap.

I keep the ids as plain ints and not the objects resolveAttribute returns. Only resourceId is ever used, and copying it out means I need not care whether the helper hands back a fresh object or reuses one. The default id is stored in the constructor, where it is needed anyway. The selected id is resolved on the first tap. Resolving it in the constructor too would be slightly simpler, but it would add a lookup to opening the screen for users who never touch the tabs, and any failure to resolve that attribute would move from the first tap to construction. Zero is not a valid resource id, so it serves as the "not resolved yet" mark. If the theme really gave zero, the lookup would simply be repeated on each tap, with the same result as today.

The other option the code suggests is to return early when the tapped tab is already selected. I don't want that. The comments by the callbacks say outright that a repeated click still calls onTabSelected, and TabSelectListener overrides that method, so it may well rely on a repeat tap, for instance to reload. Skipping only the restyling on a repeat has a trap as well: tab 1 keeps its layout background until one of the tabs is clicked, so the first tap on tab 1 must still give it the selected background. With the ids stored, a repeat tap costs two setSelected calls and two setBackgroundResource calls with unchanged values, and View returns early from the latter when it gets the same non-zero id. A guard would add state for almost no gain.

Since both listeners need the stored ids and the first-tap lookup, I put the restyling in one private method, highlightTab, that takes the label gaining the selection and the label losing it. The order inside stays as it is in both listeners now: select, deselect, selected background, default background. The callbacks remain in the listeners after that call, so the subclass still sees both labels updated when it is told about History or Modify.

The one behaviour that does shift is a theme changed on the same context after the selector is built. Today the next tap would pick up the new backgrounds; afterwards the default stays as it was at construction and the selected one as it was at the first tap. Changing a theme normally means recreating the activity, and with it the views and this selector, so this is probably never seen here. It still deserves a check that nothing calls setTheme on a live screen that holds this selector. I note the assumption beside the fields.

No locking is needed, because click listeners run on the UI thread and the views are bound to it anyway. The new fields and the method are private, so TabSelectListener compiles as before and gets the same arguments at the same moments.

A test should build a selector with a small subclass that records its callbacks, tap tab 1 first, and check that it takes the selected background and reports History. Then it should tap tab 2 twice and expect Modify two times, with tab 2 selected and tab 1 on the default background. Counting theme lookups over several taps would pin the actual gain: none should happen after the first tap.

@@ -5,6 +5,9 @@
  * label and gives it the default background. Then it calls onTabSelected with History for tab 1 or
  * Modify for tab 2, and the subclass responds to the change. Both views are updated before the
  * callback, so a subclass sees the new selection.
+ *
+ * The two tab backgrounds come from theme attributes. Each is resolved once per selector and its
+ * resource id is kept, so that switching tabs does not search the theme again.
  */
 package o;
 
@@ -29,6 +32,12 @@
     TextView tab1;
     TextView tab2;
 
+    // Resource ids of the tab backgrounds, kept on the assumption that the theme does not change
+    // during the life of this selector.
+    private final int defaultBackground;
+    // 0 until the first click on a tab.
+    private int selectedBackground;
+
     public HistoryTabSelector(Context context, View parent, int tabId) {
         this.context = context;
         // tabId must name a view inside parent. A null result would make the following lookups
@@ -44,15 +53,13 @@
 
         // At start only tab 2's background is set. Tab 1 keeps its layout background until one of
         // the tabs is clicked.
-        tab2.setBackgroundResource(ResourceUtils.resolveAttribute(context, R.attr.vmb20_background_default).resourceId);
+        defaultBackground = ResourceUtils.resolveAttribute(context, R.attr.vmb20_background_default).resourceId;
+        tab2.setBackgroundResource(defaultBackground);
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab1.setBackgroundResource(ResourceUtils.resolveAttribute(HistoryTabSelector.this.context, R.attr.vmb20_boder_tab_left_selected).resourceId);
-                tab2.setBackgroundResource(ResourceUtils.resolveAttribute(HistoryTabSelector.this.context, R.attr.vmb20_background_default).resourceId);
+                highlightTab(tab1, tab2);
                 // Nothing checks whether tab 1 was already selected, so clicking it again still
                 // calls onTabSelected.
                 onTabSelected(Enums.TAB_HIS.History);
@@ -62,14 +69,31 @@
             @Override
             public void onClick(View view)
             {
-                tab2.setSelected(true);
-                tab1.setSelected(false);
-                tab2.setBackgroundResource(ResourceUtils.resolveAttribute(HistoryTabSelector.this.context, R.attr.vmb20_boder_tab_left_selected).resourceId);
-                tab1.setBackgroundResource(ResourceUtils.resolveAttribute(HistoryTabSelector.this.context, R.attr.vmb20_background_default).resourceId);
+                highlightTab(tab2, tab1);
                 // Likewise called on every click of tab 2, including repeats.
                 onTabSelected(Enums.TAB_HIS.Modify);
             }
         });
+    }
+
+    /**
+     * Shows one tab as selected and the other one as not selected.
+     *
+     * @param selected the label of the clicked tab
+     * @param other    the label of the other tab
+     */
+    private void highlightTab(TextView selected, TextView other)
+    {
+        selected.setSelected(true);
+        other.setSelected(false);
+
+        // Resolved on the first click, so that creating the selector does not pay for it.
+        if (selectedBackground == 0) {
+            selectedBackground = ResourceUtils.resolveAttribute(context, R.attr.vmb20_boder_tab_left_selected).resourceId;
+        }
+        // Set on every click: tab 1 still has its layout background when it is clicked first.
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(defaultBackground);
     }
 
     /**
